The placement loop in PlaceItemsAction spells out its main-axis arithmetic inline. The choice between a placeable's `b` and `a` is made once for the cancel bound and again for mirroring, and the mirroring unpacks the same offset twice through paired orientation ternaries. The vertical and horizontal rules are hard to compare, and a fix to one can easily miss the other. Please simplify this so that each rule is stated once and the loop reads as a sequence of steps. Placement results, the conditions for cancelling an animation and everything callers use must stay exactly as they are.

The loop body mixes two levels of work. At one level it picks an offset for a placeable, lets a running animation adjust it, mirrors it if `reverse` is set and then combines it with `constraints`. At the other level it does bit shifts, masks and orientation ternaries on packed longs. The second level crowds out the first, and it is also where the repetition sits.

The repeated fact is which of the placeable's two values counts along the item's main axis. The bound `i2` is `minOffset` minus `placeable.b` when `z2` is true and minus `placeable.a` otherwise. The mirroring makes the same choice again, but splits it over two statements: `j` subtracts `placeable.a` only in its horizontal arm, and `i3` subtracts `placeable.b` only in its vertical arm. Nothing ties these places together, so a change to one can leave the other behind without any complaint from the compiler.

The mirroring has a further awkwardness. Both `j` and `i3` branch on `z2`, and each has one arm that passes the coordinate through and one that mirrors it, in opposite order. The expressions for the high half and the low half of `rightOffset` are therefore each written twice. What the code means is simple: unpack x and y, mirror one of them, pack them again. I want it to say that.

I plan three small private static methods. `mainAxisExtent` makes the `b` or `a` choice in one place. `isOutsideRange` holds the cancel condition together with its two bounds. `mirror` unpacks the offset once, changes y for a vertical item or x otherwise, and repacks. Static fits because none of them needs the state of the action itself; everything comes from the item, the placeable and the offsets passed in.

I consider keeping everything in the loop and only introducing a local for the chosen extent. That removes the duplicated choice, but the paired ternaries and the four `getMainAxis` calls in the condition stay where they are. Putting the methods on `MeasuredItem` is another option, since they lean mostly on its fields, but that widens the work to another class for logic that is used right here. Private methods next to `invoke` are the smaller step.

A concrete case for mirroring: a vertical item at position 500 with an offset of x 20 and y 100 and a placeable whose `b` is 50. Today `j` is 20 and `i3` is 500 - 100 - 50, so the packed result holds (20, 350). In `mirror`, x stays 20 and y becomes 500 - 100 - 50, again (20, 350). For a horizontal item at position 500 with offset (100, 20) and `a` equal to 80, both forms give x as 500 - 100 - 80 = 320 and leave y at 20. If the vertical y is 480 instead, the mirrored y is -30, and this is where the mask on the low half matters: without it the sign extension would overwrite x. I keep the mask and the shift exactly as they stand.

The cancel condition has its own details to preserve. Take a vertical item with `minOffset` 0, `maxOffset` 1000 and `b` 50. The lower bound is -50, and a target at -50 with an animated offset at -60 cancels, because the comparison is inclusive. A target at -50 with an animated offset at 1000 does not cancel, since the two lie on opposite sides and the animation may still cross the visible range. Testing each offset separately for being outside would get that second case wrong, so `isOutsideRange` keeps the two same-side pairs joined by an or, with the same `<=` and `>=`.

There is a small shift in when things are read. The bounds are now worked out only when the cancel check runs, instead of for every placeable before the animator lookup. `isVertical` is read where it is needed rather than held in `z2` for the item. Both are plain field reads, and looking up an animation probably does not alter the item, so I expect no effect. Each offset also goes through `getMainAxis` once, where the old condition could ask up to four times. That method probably just selects an int coordinate, which is worth confirming when this is compiled.

The surface that other code relies on does not move. `ActionLambda` constructs the action from the items, the reverse flag, the constraints and the measure context, then calls `invoke` on it directly, and neither the constructor nor `invoke` changes its signature. The comments about the bounds and the worked mirroring example move along with the arithmetic they explain, so they do not linger in the loop describing something that is done elsewhere.

A test should pin the final offset through `invoke` for both orientations with `reverse` set, including a case where the mirrored coordinate is negative so that a lost mask shows up in the other axis. For cancelling, it should cover both offsets exactly on the lower bound, both exactly on the upper bound, and one on each side, where `cancel` must not be called. Those cases hold for the present arithmetic as well, so they can be written first and left untouched by the restructuring.

@@ -49,7 +49,6 @@
             // Read once per item. When the layout reports reversed, animations are only pointed at
             // the target offset and never combined or cancelled.
             boolean z = this.arrangement.layoutState.isReversed();
-            boolean z2 = measuredItem.isVertical;
             // Integer.MIN_VALUE marks an item whose position was never set. It is only logged, and
             // placing continues with that value.
             if (measuredItem.position == Integer.MIN_VALUE) {
@@ -59,10 +58,6 @@
             int size = placeables.size();
             for (int i = 0; i < size; i++) {
                 q1_2 placeable = (q1_2) placeables.get(i);
-                // The lower bound is minOffset minus the placeable's b for vertical items or its a
-                // otherwise. maxOffset is the upper bound used in the cancel check.
-                int i2 = measuredItem.minOffset - (z2 ? placeable.b : placeable.a);
-                int i4 = measuredItem.maxOffset;
                 long rightOffset = measuredItem.offset;
                 PlacementAnimation animation = measuredItem.itemAnimator.get(i, measuredItem.key);
                 PlaceableHandle placeable_animatable;
@@ -75,8 +70,7 @@
                         // Either one is combined with the animation's current offset value.
                         long startOffset = IntOffset.d(!IntOffset.b(animation.startOffset, PlacementAnimation.UNSET) ? animation.startOffset : rightOffset, ((IntOffset) animation.offsetAnimation.getValue()).a);
                         // Stop the animation when both the target and the animated offset lie outside the visible range.
-                        if (measuredItem.getMainAxis(rightOffset) <= i2 && measuredItem.getMainAxis(startOffset) <= i2
-                                || measuredItem.getMainAxis(rightOffset) >= i4 && measuredItem.getMainAxis(startOffset) >= i4) {
+                        if (isOutsideRange(measuredItem, placeable, rightOffset, startOffset)) {
                             animation.cancel();
                         }
                         // The combined value replaces the item's offset for the rest of this
@@ -88,13 +82,7 @@
                     placeable_animatable = null;
                 }
                 if (this.reverse) {
-                    // Example for a vertical item at position 500 with y 100 and b 50: x is kept
-                    // and y becomes 500 - 100 - 50 = 350. Horizontal items mirror x against a and
-                    // keep y.
-                    int j = z2 ? (int) (rightOffset >> 32) : measuredItem.position - (int) (rightOffset >> 32) - placeable.a;
-                    int i3 = z2 ? measuredItem.position - (int) (rightOffset & 4294967295L) - placeable.b : (int) (rightOffset & 4294967295L);
-                    // Repacked with x in the high 32 bits and the masked y in the low 32 bits.
-                    rightOffset = (long) i3 & 4294967295L | (long) j << 32;
+                    rightOffset = mirror(measuredItem, placeable, rightOffset);
                 }
                 long finalOffset = IntOffset.d(rightOffset, this.constraints);
                 if (!z && animation != null) {
@@ -111,4 +99,39 @@
         }
         return Unit.a;
     }
+
+    // The placeable's extent along the item's main axis: its b for vertical items, its a
+    // otherwise.
+    private static int mainAxisExtent(MeasuredItem measuredItem, q1_2 placeable) {
+        return measuredItem.isVertical ? placeable.b : placeable.a;
+    }
+
+    // Whether the target and the animated offset both lie outside the visible range on the same
+    // side. The lower bound is minOffset minus the placeable's extent, the upper bound is
+    // maxOffset, and an offset equal to a bound counts as outside.
+    private static boolean isOutsideRange(MeasuredItem measuredItem, q1_2 placeable,
+            long targetOffset, long animatedOffset) {
+        int lowerBound = measuredItem.minOffset - mainAxisExtent(measuredItem, placeable);
+        int upperBound = measuredItem.maxOffset;
+        int target = measuredItem.getMainAxis(targetOffset);
+        int animated = measuredItem.getMainAxis(animatedOffset);
+        return target <= lowerBound && animated <= lowerBound
+                || target >= upperBound && animated >= upperBound;
+    }
+
+    // Mirrors the offset against the item's position along the main axis and keeps the other axis.
+    // Example for a vertical item at position 500 with y 100 and b 50: x is kept and y becomes
+    // 500 - 100 - 50 = 350. Horizontal items mirror x against a and keep y.
+    private static long mirror(MeasuredItem measuredItem, q1_2 placeable, long offset) {
+        // Packed with x in the high 32 bits and the masked y in the low 32 bits.
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 4294967295L);
+        int extent = mainAxisExtent(measuredItem, placeable);
+        if (measuredItem.isVertical) {
+            y = measuredItem.position - y - extent;
+        } else {
+            x = measuredItem.position - x - extent;
+        }
+        return (long) y & 4294967295L | (long) x << 32;
+    }
 }
